When storing a value fails partway, for example because the disk fills up or the rename is refused, the partly or fully written temp file stays beside the target forever. Each retry picks a new temp name, so the leftovers pile up. A failed write should leave no temp file behind where it can be removed, and callers should still receive the original failure.

put opens a writer on tempPath, writes the value, closes the writer, syncs the temp file and renames it over finalPath. The only failure handling there is the finally that closes the writer. If openWrite, writeBytes, close, the sync of tempPath or the rename throws, the exception leaves the method and nothing touches the file at tempPath again. Because the name contains a random UUID, no later put overwrites it either. The leak is worst when storage is full, since every retry can take up more of the space whose lack caused the failure.

I want the whole stretch from opening the writer to the rename covered by one catch that removes the temp file and then throws the same throwable on. The open belongs inside, because an implementation may create the file and then fail. The sync of parentDir stays outside: by then the rename has returned, the new content is in place, and there is no temp file left to clean. A finally that always tries the removal would also work, but it would add a pointless existence check to each successful put. The static rethrow helper already takes any Throwable and throws it unchanged, so I can catch Throwable, and a checked exception coming out of the storage keeps its type.

Take a target of /data/index and a generated temp path of /data/index.U.tmp, where U stands for the UUID. If the rename throws an IOException, the present lines let it through and /data/index.U.tmp remains; a second failing attempt leaves another file under a different UUID. With the new lines the same IOException reaches the caller, but /data/index.U.tmp is deleted first. If openWrite fails before creating anything, the existence check is false, no delete is attempted, and the caller sees the same exception as now.

The cleanup can fail too, quite possibly for the same reason as the write. That second failure must not replace the first, so I attach it as suppressed to the original. A throwable cannot suppress itself, and addSuppressed raises an IllegalArgumentException if asked to, so I skip the call when the storage throws the same instance twice. The removal is best effort: if the process dies midway, or the delete itself fails, a temp file can still remain. I do not sync the directory after removing it, because losing that deletion in a crash costs only a stray file.

A test with a fake FileStorage should make the write, the close, the temp sync and the rename fail in turn, and check each time that no temp file remains, that the target keeps its earlier content and that the very same exception instance arrives. One more case should make delete throw as well and find that failure among the suppressed ones. A last case should fail the sync of parentDir and confirm that the new value stays in place and no delete is issued.

@@ -93,18 +93,25 @@
     this.storage.createDirectories(parentDir);
     // The random UUID keeps concurrent writers of the same key from sharing a temp file.
     String tempPath = new StringBuilder().append(finalPath).append('.').append(UUID.randomUUID()).append(".tmp").toString();
-    WritableFile writable = this.storage.openWrite(tempPath, false);
 
     try {
-      StreamUtilsKt.writeBytes(writable, kotlin.text.a0.w(value), 0, 0, 6, null);
-    } finally {
-      // The file is closed before the sync and rename, so all bytes are written when it is renamed
-      // into place.
-      writable.close();
+      WritableFile writable = this.storage.openWrite(tempPath, false);
+      try {
+        StreamUtilsKt.writeBytes(writable, kotlin.text.a0.w(value), 0, 0, 6, null);
+      } finally {
+        // The file is closed before the sync and rename, so all bytes are written when it is renamed
+        // into place.
+        writable.close();
+      }
+
+      this.storage.sync(tempPath);
+      this.storage.rename(tempPath, finalPath);
+    } catch (Throwable thrown) {
+      // No later write reuses this temp name, so the file has to be removed here.
+      discardTempFile(tempPath, thrown);
+      throw rethrow(thrown);
     }
 
-    this.storage.sync(tempPath);
-    this.storage.rename(tempPath, finalPath);
     // The directory is synced after the rename so the new directory entry is persisted as well.
     this.storage.sync(parentDir);
   }
@@ -120,6 +127,20 @@
     }
   }
 
+  // Removes the temp file of a failed write. A failure to do so is attached to the original cause
+  // and never replaces it.
+  private void discardTempFile(String tempPath, Throwable cause) {
+    try {
+      if (this.storage.exists(tempPath)) {
+        this.storage.delete(tempPath);
+      }
+    } catch (Throwable cleanupFailure) {
+      if (cleanupFailure != cause) {
+        cause.addSuppressed(cleanupFailure);
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
